The recommended-rooms dialog can show the same live room more than once. The live list shifts between requests, and whatever a further page returns is put at the end, even for rooms already listed. A reply without page info also sends paging back to the start, which repeats rooms again.

Each room should appear once, keeping its place and showing the latest data. A reply without page info should count as the page that was requested. If a further page brings nothing new, loading more should carry on through a small, limited number of following pages.

The list in this dialog is built by appending. `requestRooms` asks `getMoreLiveList` for a page, maps the reply to `RoomItemState` values and hands them straight to `state.items.addAll`. Nothing compares the incoming rooms with those already in `items`. That would only be safe if the pages were slices of a fixed list.

A list of live rooms is hardly fixed. Rooms open, close and probably change rank while someone scrolls, so a room that sits at the end of one page can slide onto the next before that page is requested. Suppose `items` holds uids 101, 102 and 103 with `state.page` at 0, and the reply for page 1 carries 103 and 104. The present code ends up with 101, 102, 103, 103, 104. The two entries for 103 may even disagree, because the second one carries a newer name, cover or lock state.

There is a second source of repeats in the same block. The page is stored as `roomPageResult.pageInfo?.page ?: 0`, so a load-more reply without `pageInfo` throws the position away. With `state.page` at 2, the request is for page 3. If that reply lacks `pageInfo`, `state.page` becomes 0, and the next load-more asks for page 1, whose rooms have most likely been listed long ago. Loading more stays enabled in that case, since a missing `finished` is not 1, so nothing stops the walk from starting over.

The fallback should therefore be `nextPage`, the page that was actually requested. In the example, `state.page` becomes 3 and the following request is for page 4. For a refresh, `nextPage` is 0, so its fallback value is the same as today. When the server does send a page number, that number still wins, because the server's view of the position is the better one.

For the repeats themselves I want the merge to live in `RoomListState`, next to `items`, as `mergeRooms`. It identifies a room by `uid`, the only field in `RoomItemState` that reads as an identity. Names and covers can change, so comparing whole items would miss exactly the cases where a room was updated between two replies. With the first example, `mergeRooms` leaves 101, 102, 103, 104 and returns 1, and the entry for 103 holds the data from the newer reply.

The obvious shortcut is to filter out known uids before `addAll`. That removes the duplicate but also discards the fresher data, so a room that has since been locked would keep looking open. Replacing the entry at its existing index costs little more and keeps the position, which matters because the user may be looking at that row. Moving the room to its new place at the end would pull it out from under them.

A page can also repeat a uid within itself. I collect the new rooms in a `LinkedHashMap` keyed by `uid`, so such a room is added once, at the place where it first occurs and with the later data. This also covers a refresh, where the list has been cleared and every room counts as new. The index map is built once per page, so the work grows linearly with the list and the page.

Removing repeats creates a new situation that I have to handle. If page 1 returns only 102 and 103 and `finished` is not 1, the present code still makes the list longer, though with junk. After the merge the list has the same length as before. The dialog probably triggers `onLoadMore` when the user reaches the end, and a list that does not grow may never trigger it again, so the user could be stuck above pages that do hold new rooms. The same stall is already possible when every entry of a page is dropped for lacking `rInfo`.

So a load-more should continue inside the same job while replies bring no new room. I prefer a loop in the launched coroutine to calling `requestRooms(false)` again from the completion handler. A nested start would have to pass `tryStart` again and would reset the loading flags between requests. With a loop there is still one `loadJob`, and a refresh that overtakes it cancels the whole run through the block already given to `tryStart`.

The loop needs firm stopping rules. It goes on only when the merge added nothing, `finished` is not 1, and the stored page is not before `nextPage`. The last rule covers a server that answers a request for page 4 with page 0 or 3, where going on would request page 4 or an earlier page again. On top of that, a load-more sends at most five requests, held in `MAX_PAGES_PER_LOAD`. Five is a judgement: enough to step over a stretch of shifted rooms, while a single scroll cannot walk the entire list. `state.page` is stored after every successful reply with data, so a later load-more resumes after the last page reached.

A refresh stays at a single request. It replaces the list, so there are no older rooms for it to collide with, and the user expects page 0. I set its allowance to 1, which means the continue condition can never hold for it. An empty refresh then reaches `setLoadingMore(true)` as it does now.

That call needs a little care for load-more on an empty list. Today it runs after every reply with data that leaves `items` empty. Inside the loop it should run only when the load stops, otherwise the flag would be raised while another request is about to go out and may well find rooms. Placing the continue check before it gives that order. A successful reply without data still changes nothing and ends the load, and a failure still ends it, showing the error only when nothing is listed. A failure on the third request therefore keeps whatever the first two stored and stays silent if there are rooms on screen.

Nothing changes for the code that uses the view model. The fragment obtains it through `viewModels`, and the component builds it from the saved state handle and the room service, so I leave the constructor as it is. `RoomItemState` also keeps its fields, and `items` remains the same observable list. What differs is its content, plus the possibility that one load-more takes several round trips. The comments on paging and on the page fallback have to follow, since they would otherwise describe the old reset to 0.

Tests should use a fake room service with scripted replies. One should load 101 to 103, then 103 and 104, and check both the order and that 103 carries the newer name. Another should drop `pageInfo` from the reply for page 3 and check that the next request is for page 4. The loop needs three cases: a page of known rooms followed by a page with a new one, an endless run of known rooms that stops after five requests, and a reply whose page lies before the requested one, which stops after that reply. A last case should confirm that a refresh with an empty page sends exactly one request.

@@ -3,8 +3,9 @@
  * SavedStateHandle, loads the first page on creation, and appends further pages on demand. Both
  * refresh and onLoadMore go through requestRooms, which asks the LoadStateHolder whether to start,
  * calls RoomService.getMoreLiveList and writes page, enabled flag and items into RoomListState for
- * Compose to observe. Only one load job is kept; it is cancelled on restart and its completion
- * always clears the refresh flags.
+ * Compose to observe. Rooms are merged by uid, so each is listed once, and a load-more goes on to
+ * the following pages while the replies bring no new room. Only one load job is kept; it is
+ * cancelled on restart and its completion always clears the refresh flags.
  */
 package com.km.core.function.chat.ui.widgets.recommend_room
 
@@ -58,24 +59,29 @@
 
     /**
      * Starts only when tryStart returns true; the block given to it cancels the load still
-     * running.
+     * running. A refresh sends one request, a load-more up to MAX_PAGES_PER_LOAD, all of them in
+     * the same job.
      */
     private fun requestRooms(refresh: Boolean) {
         if (state.tryStart(refresh) {
                 cancelJob()
             }) {
             val job = viewModelScope.launch {
-                // A refresh restarts at page 0; otherwise the request asks for the page after the
-                // last stored one, so with page 2 loaded it asks for 3.
-                val nextPage = if (refresh) {
-                    0
-                } else {
-                    state.page + 1
-                }
-                val catResult: Result2<ApiResponse<MoreLiveListResult>> =
-                    roomService.getMoreLiveList(nextPage, curRoomUid)
-                if (catResult.isSuccess) {
-                    (catResult as Result2.Success).body.data?.let { roomPageResult: MoreLiveListResult ->
+                var requestsLeft = if (refresh) 1 else MAX_PAGES_PER_LOAD
+                while (true) {
+                    requestsLeft--
+                    // A refresh restarts at page 0; otherwise the request asks for the page after
+                    // the last stored one, so with page 2 loaded it asks for 3.
+                    val nextPage = if (refresh) {
+                        0
+                    } else {
+                        state.page + 1
+                    }
+                    val catResult: Result2<ApiResponse<MoreLiveListResult>> =
+                        roomService.getMoreLiveList(nextPage, curRoomUid)
+                    if (catResult.isSuccess) {
+                        val roomPageResult: MoreLiveListResult =
+                            (catResult as Result2.Success).body.data ?: break
                         if (refresh) {
                             // Cleared only after a successful response, so a failed refresh keeps
                             // the old list on screen.
@@ -84,13 +90,13 @@
                         // finished == 1 turns loading-more off; any other value, or missing
                         // pageInfo, keeps it on.
                         val enabled = roomPageResult.pageInfo?.finished != 1
-                        // Page comes from the server reply, not from nextPage; null pageInfo
-                        // resets it to 0.
-                        state.page = roomPageResult.pageInfo?.page ?: 0
+                        // Page comes from the server reply; with null pageInfo the reply counts
+                        // as the page that was asked for, so paging does not start over.
+                        state.page = roomPageResult.pageInfo?.page ?: nextPage
                         state.setEnabled(enabled)
                         // Null entries and entries without rInfo are dropped; a missing owner
                         // yields empty nick and headImg.
-                        state.items.addAll(roomPageResult.list.orEmpty().mapNotNull {
+                        val rooms = roomPageResult.list.orEmpty().mapNotNull {
                             if (it != null) {
                                 it.rInfo?.let {
                                     RoomItemState(
@@ -107,17 +113,27 @@
                             } else {
                                 null
                             }
-                        })
+                        }
+                        val newRoomCount = state.mergeRooms(rooms)
+                        // Without a new room the list does not grow, so the next page is tried at
+                        // once. A reply for a page before nextPage ends the load, because going on
+                        // would only repeat requests.
+                        val hasNextPage = enabled && state.page >= nextPage
+                        if (newRoomCount == 0 && hasNextPage && requestsLeft > 0) {
+                            continue
+                        }
                         if (state.items.isEmpty()) {
                             state.setLoadingMore(true)
                         }
-                    }
-                } else {
-                    // The error is shown only when nothing is listed yet, so a failed load-more
-                    // stays silent.
-                    if (state.items.isEmpty()) {
-                        state.setLoadingFirst(true)
-                        (catResult as Result2.Failure).showError()
+                        break
+                    } else {
+                        // The error is shown only when nothing is listed yet, so a failed load-more
+                        // stays silent.
+                        if (state.items.isEmpty()) {
+                            state.setLoadingFirst(true)
+                            (catResult as Result2.Failure).showError()
+                        }
+                        break
                     }
                 }
             }
@@ -134,6 +150,13 @@
 
     fun onLoadMore() {
         requestRooms(false)
+    }
+
+    private companion object {
+        /**
+         * Upper bound for the requests of one load-more whose replies bring no new room.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
     }
 
     data class RoomItemState(
@@ -155,6 +178,29 @@
 
         val items = mutableStateListOf<RoomItemState>()
 
+        /**
+         * Merges one page into items and returns how many of its rooms were not listed before. A
+         * uid already listed keeps its position and takes the data of the newer reply; a new uid
+         * that occurs twice in the page is added once, with the later data.
+         */
+        fun mergeRooms(rooms: List<RoomItemState>): Int {
+            val indexByUid = HashMap<Int, Int>()
+            items.forEachIndexed { index, item ->
+                indexByUid[item.uid] = index
+            }
+            val newRooms = LinkedHashMap<Int, RoomItemState>()
+            for (room in rooms) {
+                val index = indexByUid[room.uid]
+                if (index == null) {
+                    newRooms[room.uid] = room
+                } else {
+                    items[index] = room
+                }
+            }
+            items.addAll(newRooms.values)
+            return newRooms.size
+        }
+
         companion object
     }
 
